The call-log figures only count calls whose logged number is written exactly like the number we were given. When the same line appears with a country code, spaces or dashes (for example "+1 555-123-4567" against a log entry of "5551234567"), the stats come back as zeros. Meanwhile the contact lookup for that same number succeeds, because the contacts provider matches loosely. The after-call screen can therefore show a known contact with no call history. Calls to and from the same line should be counted however the number happens to be formatted.

Today getContactCallLogStats sends the call-log provider the selection `CallLog.Calls.NUMBER + " = ?"` with the instance's `number` as the only argument. Only the TYPE and DURATION columns come back. SQL equality on text is literal, so a row counts only when its stored NUMBER is identical, character for character, to the string the instance was built with. Every other row is dropped inside the provider before this code sees it.

That is inconsistent with the rest of the class. getContactInfo builds a PhoneLookup filter URI from the same kind of number, and PhoneLookup matches the way the dialer does, ignoring separators and tolerating a missing country code. The receiver that uses this class passes one phoneNumber both to the ContactLookup constructor, whose number getContactCallLogStats matches on, and to getContactInfo. The number a receiver is handed and the number the telephony stack wrote into the log are not guaranteed to share a format, so one can be "+1 555-123-4567" and the other "+15551234567" or "5551234567". In that case the contact resolves and the stats come back as zeros.

Take a concrete case. The instance holds "+1 555-123-4567". The log has three rows: NUMBER "+15551234567", incoming, 30 seconds; NUMBER "5551234567", missed, 0 seconds; NUMBER "+15559999999", outgoing, 20 seconds. Under the present query none of them is equal to the instance's string, so every counter stays at zero and totalCalls and totalDuration are both 0. What I want instead is for the first two rows to count and the third not to: incomeCalls 1, incomeDuration 30, missedCalls 1, outCalls 0, totalCalls 2, totalDuration 30. The missed call counts toward totalCalls and not toward totalDuration, exactly as the existing sums already do.

SQL cannot express "same line". I could try to pre-filter with a LIKE on the trailing digits, but a logged number may carry separators inside those digits, and building the pattern means re-implementing the platform's digit handling badly. The platform already ships the right comparison: PhoneNumberUtils.compare(Context, String, String). It strips separators and follows the device's configured choice between loose and strict matching, which handle the trailing-digit match and country-code or trunk-prefix differences. That is probably very close to what PhoneLookup does, so the stats and the contact lookup end up agreeing on which rows are "this number". It lives in android.telephony, which is part of the same platform the file already uses, so the only new import is PhoneNumberUtils.

The consequence is that the query loses its selection. I pass null selection and null arguments, and I ask for two more columns, NUMBER and CACHED_NORMALIZED_NUMBER, so each row can be judged in Java. Reading the whole call log sounds heavy. In practice the provider probably caps the log at a few hundred entries, and each row is four small columns, so a single pass is cheap enough for an after-call screen. I put the number test after the existing type filter. Voicemail, rejected and other types are skipped before any comparison runs, and the array-index guard keeps protecting `calls[type]` and `durations[type]` as before.

I also check CACHED_NORMALIZED_NUMBER because the raw NUMBER column holds whatever was dialled or presented. That can include a dialling prefix that makes the loose comparison fail, while the cached E.164 form of the same row would match. The provider may leave that column null, for example when the call has not been looked up yet, so the helper must treat null as "no match from this column" and not pass it on blindly.

The exact-equality test stays as the first check, and this matters for behaviour that works today. Calls from hidden or unknown callers are commonly logged with an empty or non-numeric NUMBER. The platform comparison returns false when either side is empty, so without the exact test an instance whose number is "" would stop counting rows it counts now. Putting `number.equals(rawNumber)` first means every row the old "NUMBER = ?" query matched still matches. The new behaviour is strictly a widening to rows the old query missed. It also skips the platform call in the common case where the formats already agree.

For the empty-string case I add one more guard in the comparing helper. If the logged value is null or empty, or the instance's number is empty, it answers false without calling PhoneNumberUtils. That makes the rule explicit and does not depend on how the comparison treats empty input on a given release. So an instance number of "" still counts exactly the rows logged with "", and nothing else.

The main risk of widening is false positives. Loose comparison works from the trailing digits, so two numbers from different countries that share a long enough tail could, in principle, be counted together. I accept that for two reasons. The contacts side already lives with the same trade-off through PhoneLookup. And the device setting that switches compare into strict mode is respected automatically because I use the Context overload. I do not add my own digit-count threshold on top, since that would make this class disagree with the platform in the other direction.

Nothing about the shape of the result changes. The map has the same seven keys with the same meanings. Failures still end in the catch that returns null, because the helper runs inside the same try block as the query. An empty log still yields a map of zeros. The only difference a caller notices is that the counts and durations can now be larger, because differently formatted entries of the same line are included.

Three comments need updating so they stay true. The file header says the stats match the call log "on the number held by the instance". That is still the number used, but it now needs to say that the comparison follows the dialer's notion of equality, so formatted and unformatted forms meet. The one-line Javadoc on getContactCallLogStats becomes a short paragraph explaining the match rule, with the "+1 555-123-4567" against "5551234567" example and the parallel with getContactInfo. The query itself gets a brief comment saying why the number columns are fetched and why there is no SQL selection, so nobody later "optimises" it back to an equality test.

The logic goes into two small private methods. isSameNumber takes the raw and normalized values of a row. sameLine does the null and empty guard plus the platform call for one logged value. Inlining all of this into the cursor loop would make the loop hard to read next to the type filter and the counters. Keeping the methods private means no new surface for other classes. The public fields and the three public methods keep their names and signatures, so the receiver's existing calls compile and behave as before apart from the wider matching.

A test should pin down four cases. First, the three-row example above gives incomeCalls 1, incomeDuration 30, missedCalls 1, outCalls 0, totalCalls 2 and totalDuration 30, where today it gives all zeros. Second, an instance number of "" still counts rows whose NUMBER is "" and no others. Third, a row whose NUMBER carries a dialling prefix but whose CACHED_NORMALIZED_NUMBER is the plain E.164 form is counted. Fourth, a row of a voicemail or rejected type with a matching number is still skipped. A fifth check, that a row with a null normalized number and a different raw number is not counted, guards the null handling in the helper.

None of this touches getContactInfo, getContactDetails or the contactId state. The stats method stays independent of that state, as the header promises, so it can still be called before or without getContactInfo. The output key names are exactly as before, so any stored or displayed format built on those keys is unaffected.

@@ -3,7 +3,9 @@
  * rows into maps and lists for display. getContactInfo resolves its number to a contact id and
  * stores it in contactId, and getContactDetails reads that field, so details come back as an empty
  * list until getContactInfo has found a contact. getContactCallLogStats does not use that state:
- * it matches the call log on the number held by the instance.
+ * it matches the call log on the number held by the instance, comparing numbers the way the
+ * platform dialer does, so a number written with spaces, dashes or a country code still finds
+ * calls logged in another form.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,19 +106,30 @@
         }
     }
 
-    /** Counts and durations (seconds) of this number's calls in the call log. */
+    /**
+     * Counts and durations (seconds) of this number's calls in the call log. A log row counts when
+     * its number equals the instance's number exactly, or when the platform's phone-number
+     * comparison treats the two as the same line, so "+1 555-123-4567" and "5551234567" are
+     * typically counted together, much as getContactInfo's PhoneLookup already matches them.
+     */
     public HashMap<String, Long> getContactCallLogStats() {
         // Both arrays are indexed by the call-log TYPE code, so slots 1 to 3 hold incoming,
         // outgoing and missed calls and slot 0 stays unused.
         long[] calls = new long[4], durations = new long[4];
-        String[] columns = {CallLog.Calls.TYPE, CallLog.Calls.DURATION};
+        // The number columns come along so each row can be matched here: an SQL equality test
+        // cannot see that two differently written numbers reach the same line, so there is no
+        // selection and the whole log is read once.
+        String[] columns = {CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER,
+                CallLog.Calls.CACHED_NORMALIZED_NUMBER};
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, columns,
-                CallLog.Calls.NUMBER + " = ?", new String[]{number}, null)) {
+                null, null, null)) {
             while (cursor.moveToNext()) {
                 int type = cursor.getInt(0);
                 // Other types, such as voicemail or rejected calls, are skipped, and this also
                 // keeps the index inside the four-slot arrays.
                 if (type < 1 || type > 3) continue;
+                // Rows of other numbers are skipped after the cheaper type test.
+                if (!isSameNumber(cursor.getString(2), cursor.getString(3))) continue;
                 calls[type]++;
                 durations[type] += cursor.getLong(1);
             }
@@ -135,4 +149,26 @@
         stats.put("totalDuration", durations[CallLog.Calls.INCOMING_TYPE] + durations[CallLog.Calls.OUTGOING_TYPE]);
         return stats;
     }
+
+    /**
+     * Whether a call-log row belongs to this instance's number. rawNumber is the row's NUMBER as
+     * logged, normalizedNumber its cached E.164 form, which the provider may leave null.
+     */
+    private boolean isSameNumber(String rawNumber, String normalizedNumber) {
+        // Exact equality keeps every row a plain "NUMBER = ?" match would take, including rows of
+        // hidden or unknown callers whose logged number has no digits to compare.
+        if (number.equals(rawNumber)) return true;
+        // A raw number with a dialling prefix may still match through its normalized form.
+        return sameLine(rawNumber) || sameLine(normalizedNumber);
+    }
+
+    /**
+     * The platform comparison for one logged value: it ignores separators and, following the
+     * device's strict or loose setting, tolerates a missing country code or trunk prefix.
+     */
+    private boolean sameLine(String logged) {
+        // An empty side never matches here; only the exact test above pairs empty numbers.
+        if (logged == null || logged.isEmpty() || number.isEmpty()) return false;
+        return PhoneNumberUtils.compare(context, number, logged);
+    }
 }
